The process-launch test only ever hands one argument to the program. An implementation that passes just the first argument, or glues several arguments into a single path, would still pass. I want a case that launches a program with two arguments that both contain spaces. It should show that each one arrives whole and separate. Most real launches carry more than one argument.

Today `systemStartsProgramAndDateIsToday` runs `touch` with a single path ending in "a b". Because of the space, the test does catch an implementation that splits one argument at whitespace. Nothing yet checks how an array of several elements is handed over. Suppose `SystemUtil.system` read only `args[0]`, or concatenated the array into one string before building the command. With a single-element array it would behave identically and the test would stay green. That is the gap.

The new case creates a fresh temporary directory and touches two files in it, "a b" and "c d", in one call. It then asserts that both appear. It also asserts that the directory holds exactly two entries, so no stray file was made from a piece of a split argument. The existing case stays as it is, since it also covers the failing launch and the date.

The waiting logic is the awkward part. `system` returns without waiting for the program, so the existing test polls `file.exists()` up to 50 times with 100 ms sleeps, five seconds in all. The new case needs the same wait for two files. I move the loop into a small private helper that polls and returns `file.exists()`. The existing test then asserts on the helper's result. That is the same check it makes now, assertTrue of the file existing after the poll, so nothing is loosened. The comment explaining the five-second bound moves with the loop onto the helper.

Consider a correct implementation receiving { dir + "/a b", dir + "/c d" }. It produces both files, each wait returns true, and `dir.list()` has length 2. An implementation that passes only the first element creates "a b" alone. The second wait then runs its full five seconds and returns false, and the test fails. If the elements were joined into one path, the single argument "dir/a b dir/c d" would name a file under a non-existent directory. `touch` would probably fail there, leaving neither file. If the elements were instead joined and split at spaces, pieces like "dir/a" and "b" would appear. The exact count of two entries in `dir` is what catches stray pieces that land in that directory.

There is one ordering concern with the count check. It runs only after both waits have succeeded, so `touch` has already produced everything it will produce in `dir`. The check does not race with the program. The new test uses its own temporary directory, so the file from the other test cannot affect the count. It needs no workbench and nothing else from the framework beyond what the class already starts. It declares `throws Exception` because the helper sleeps and the directory creation can fail.

@@ -105,6 +105,17 @@
 		return seen;
 	}
 
+	/**
+	 * Waits for the file to appear, since system returns without waiting for the program; polls up
+	 * to 50 times 100 ms, five seconds, and tells whether the file exists then.
+	 */
+	private static boolean waitForFile(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && !file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return file.exists();
+	}
+
 	@Test
 	public void errorDialogWithoutWorkbenchPrintsOnErrorConsole() {
 		IStatus status = SystemUtil.ErrorDialog("No mapping", Arrays.asList("ecu\tEcu1" + NL + "swc Ctrl", "end"));
@@ -160,14 +171,23 @@
 		// The space in the name checks that the argument reaches the program as one path.
 		File file = new File(Files.createTempDirectory("sys").toFile(), "a b");
 		assertTrue(SystemUtil.system("touch", new String[] { file.getPath() }));
-		// system returns without waiting for the program, so this polls up to 50 times 100 ms,
-		// five seconds.
-		for (int i = 0; i < 50 && !file.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(file.exists());
+		assertTrue(waitForFile(file));
 		assertFalse(SystemUtil.system("/no/such/program", null));
 		// Expects ISO form, for example 2024-03-09, as LocalDate.toString gives.
 		assertEquals(LocalDate.now().toString(), SystemUtil.getCurrentDate());
 	}
+
+	@Test
+	public void systemPassesEachArgumentWholeAndSeparate() throws Exception {
+		// Two arguments with spaces must reach the program as two paths, neither split at the
+		// spaces nor joined into one.
+		File dir = Files.createTempDirectory("sys").toFile();
+		File first = new File(dir, "a b");
+		File second = new File(dir, "c d");
+		assertTrue(SystemUtil.system("touch", new String[] { first.getPath(), second.getPath() }));
+		assertTrue(waitForFile(first));
+		assertTrue(waitForFile(second));
+		// Only the two files exist: no file was made from a piece of a split argument.
+		assertEquals(2, dir.list().length);
+	}
 }
